The password tests check the throwing form of each format rule (checkPasswordFormat and checkPasswordFormatStrong) and the collecting form (validatePasswordFormat and validatePasswordFormatStrong) on different inputs. The only input they share is an accepted one. If one form started refusing something the other lets through, nothing would fail.

The generator tests are also thin. They draw one verified password and one strong password, and they never pass a history or a previous password to the strong generator.

I want the refusal inputs run through both forms with agreement required. I also want the generators sampled repeatedly, including against a history and a previous password.

Each checker has two ways of judging a new password. The throwing methods stop at the first broken rule and raise a PasswordException carrying a number and a message. The validate methods collect every broken rule into a list of PasswordError. The existing tests pin both, but almost never on the same input. formatRulesRefuseWithTheirMessages feeds inputs such as "N#p1", "Newpass12", "ABcdd#12x" and "Abcde#12x" only to the throwing form. validationListsEveryBrokenRule feeds "ann" and "1aaaaaaaaaaaaaaaa" only to the collecting form. The one input both see is the accepted blowfish change of "Old#pass1" to "New#pass1".

The two forms are meant to describe the same rules, since one is the stop-early view of the other. So there is a plain invariant the file never states. If the throwing form refuses an input, the collecting form must list at least one error for it. If the throwing form returns normally, the list must be empty. Today a rule could quietly disappear from validatePasswordFormat while checkPasswordFormat still enforces it, and every test would still pass.

I want that invariant as a reusable assertion rather than a pair of hand-written expectations per input. Writing exact lists for each input would mean guessing which 50x numbers each refusal maps to. The file shows that mapping only partly: the strong upper-case rule throws 506, and 506 also appears in the strong validation list for "1aaaaaaaaaaaaaaaa". The general refusal number 5 has no single counterpart. So the helper, assertAgrees, runs the PasswordCheck and catches the exception. It then requires a non-empty list. When the refusal number is not 5, it also requires that exact number to be in the list.

If the check returns normally, the helper compares the codes against "[]" the same way the rest of the file compares whole results. Each assertion carries the input text in its message, so a failure names the case.

Taking the list as an argument, rather than a second callback, keeps each case short. The validate methods throw nothing, so they can be evaluated at the call site. Only the throwing call needs the anonymous PasswordCheck the file already uses for assertRefused.

The new test, throwingAndCollectingFormsAgree, goes through every input from the refusal test with the same checker and the same arguments. The valid blowfish change to "New#pass1" must give no refusal and an empty list, which matches what the file already asserts separately. "xANNx#12", the unchanged "Old#pass1", the unconfirmed "New#pass1"/"New#pass2", the short "N#p1" and the unmixed "Newpass12" must all give non-empty lists from the matching validate call.

The strong inputs follow the same pattern. "Abcde#12x" throws 506 today. Under the helper, the strong validation list for it must contain 506, not just be non-empty. That is the sharpest cross-check the file supports.

For "ABcdd#12x" the existing comment says only the doubled d breaks a rule. That gives one more fact to pin: the collecting form lists exactly one number for it. I check the size rather than the number itself, because the file never says which 50x number the doubled-character rule uses.

The two blowfish history cases need the same history collection as the refusal test. The history holds the stored form of "ABcd#12xy". The second case also passes a previous password built with blowfish.pwdToStore("zzCD#1q"), and I build that value once outside the anonymous class so the same stored string goes to both forms. Both inputs are refused today with number 5, so the collecting form must list something for each.

I deliberately do not require the collecting form to list the same first rule the throwing form stops at. The file already shows the orders can differ. The throwing form reports the consecutive-characters rule ahead of history, while the plain strong validation lists 513 before 514.

The generator test has the same weakness. It draws one password from generateVerifiedPassword and one from generateVerifiedPasswordStrong. A generator that breaks a rule only on some draws would pass on most runs, yet the point of handing the checker in is that every result is verified. So I draw twenty passwords of each kind. Each must validate to "[]" and must also be accepted by the throwing form of the same checker, which ties the generator to both views of the rules. The method therefore needs throws Exception, as the refusal test has.

The strong length assertion of 15 characters moves into the loop and keeps its comment. The failure message becomes the generated password itself, which is the first thing anyone would want to see.

The strong generator also takes a history and a previous password, but the test only ever passes an empty history and "". I add a loop that passes the plain checker a history holding "ABcd#12xy" and a previous password of "ABcd#00". These are the same values the plain validation case uses to produce 513 and 514, so they probably are the kind of entries the plain checker expects as typed. Each result must then validate to "[]" with that same history and previous password. That means the generator avoided both the history entry and the five-character overlap.

I type that history as List rather than Collection. Its declared parameter type in the generator still has to be checked, and a List satisfies either. The temporary-password loop stays as it is.

Two examples show the difference. For "Abcde#12x" with an empty history, the present code only asserts that checkPasswordFormatStrong throws 506 with its message. Under the new test, validatePasswordFormatStrong on the same arguments must return a list containing 506, or the case fails with the input and the list in the message.

For "Newpass12" confirmed as itself against "Old", the present code asserts the number 5 and the mixed-characters message. The new test additionally requires plain.validatePasswordFormat on the same four arguments to return a non-empty list.

No existing assertion is dropped or loosened, and no checker or generator behaviour changes. The header comment gains a sentence describing the cross-check between the two forms.

@@ -3,7 +3,9 @@
  * what the generator produces. The blowfish cases first build their stored values with pwdToStore.
  * The check and validate methods return lists of PasswordError, which codes turns into numbers so
  * a whole result compares as one string. The checkPasswordFormat methods throw a PasswordException
- * for a single refusal, which assertRefused catches and checks.
+ * for a single refusal, which assertRefused catches and checks. assertAgrees runs both forms on the
+ * same input, so whatever the throwing form refuses the collecting form must list, and the other way
+ * round.
  */
 package gov.dorrario.util.password;
 
@@ -98,6 +100,27 @@
      */
     interface PasswordCheck {
         void run() throws PasswordException;
+    }
+
+    /**
+     * Runs the throwing form and compares it with the list the collecting form gave for the same
+     * input. A refusal must show up as a non-empty list, and its number must be in that list unless
+     * it is the general number 5, which the collecting form reports under its own numbers. A check
+     * that returns normally must match an empty list.
+     */
+    static void assertAgrees(String input, PasswordCheck check, List errors) {
+        List codes = codes(errors);
+        try {
+            check.run();
+        } catch (PasswordException refused) {
+            assertTrue(input + " was refused but validation listed nothing", !codes.isEmpty());
+            if (refused.getErrorCondition() != 5) {
+                assertTrue(input + " was refused with " + refused.getErrorCondition() + " but validation listed " + codes,
+                    codes.contains(new Integer(refused.getErrorCondition())));
+            }
+            return;
+        }
+        assertEquals(input + " was accepted, so validation must list nothing", "[]", codes.toString());
     }
 
     @Test
@@ -136,6 +159,48 @@
     }
 
     @Test
+    public void throwingAndCollectingFormsAgree() throws Exception {
+        // Every input from the refusal cases goes through both forms of the same checker, so the
+        // two views of the rules cannot drift apart unnoticed.
+        final String old = blowfish.pwdToStore("Old#pass1");
+        assertAgrees("New#pass1", new PasswordCheck() {
+            public void run() throws PasswordException { blowfish.checkPasswordFormat("New#pass1", old, "New#pass1", "ann"); } },
+            blowfish.validatePasswordFormat("New#pass1", old, "New#pass1", "ann"));
+        assertAgrees("xANNx#12", new PasswordCheck() {
+            public void run() throws PasswordException { blowfish.checkPasswordFormat("xANNx#12", old, "xANNx#12", "ann"); } },
+            blowfish.validatePasswordFormat("xANNx#12", old, "xANNx#12", "ann"));
+        assertAgrees("Old#pass1", new PasswordCheck() {
+            public void run() throws PasswordException { blowfish.checkPasswordFormat("Old#pass1", old, "Old#pass1", "ann"); } },
+            blowfish.validatePasswordFormat("Old#pass1", old, "Old#pass1", "ann"));
+        assertAgrees("New#pass1 confirmed as New#pass2", new PasswordCheck() {
+            public void run() throws PasswordException { plain.checkPasswordFormat("New#pass1", "Old", "New#pass2", "ann"); } },
+            plain.validatePasswordFormat("New#pass1", "Old", "New#pass2", "ann"));
+        assertAgrees("N#p1", new PasswordCheck() {
+            public void run() throws PasswordException { plain.checkPasswordFormat("N#p1", "Old", "N#p1", "ann"); } },
+            plain.validatePasswordFormat("N#p1", "Old", "N#p1", "ann"));
+        assertAgrees("Newpass12", new PasswordCheck() {
+            public void run() throws PasswordException { plain.checkPasswordFormat("Newpass12", "Old", "Newpass12", "ann"); } },
+            plain.validatePasswordFormat("Newpass12", "Old", "Newpass12", "ann"));
+        assertAgrees("ABcdd#12x", new PasswordCheck() {
+            public void run() throws PasswordException { plain.checkPasswordFormatStrong(Collections.EMPTY_LIST, "", "ABcdd#12x", "ABcdd#12x", "ann"); } },
+            plain.validatePasswordFormatStrong(Collections.EMPTY_LIST, "", "ABcdd#12x", "ABcdd#12x", "ann"));
+        // Only the doubled d breaks a rule in ABcdd#12x, so the collecting form lists one number.
+        assertEquals(1, codes(plain.validatePasswordFormatStrong(Collections.EMPTY_LIST, "", "ABcdd#12x", "ABcdd#12x", "ann")).size());
+        // This refusal is 506 rather than 5, so the list must contain 506 itself.
+        assertAgrees("Abcde#12x", new PasswordCheck() {
+            public void run() throws PasswordException { plain.checkPasswordFormatStrong(Collections.EMPTY_LIST, "", "Abcde#12x", "Abcde#12x", "ann"); } },
+            plain.validatePasswordFormatStrong(Collections.EMPTY_LIST, "", "Abcde#12x", "Abcde#12x", "ann"));
+        final Collection history = Arrays.asList(new String[] { blowfish.pwdToStore("ABcd#12xy") });
+        assertAgrees("ABcd#12xy against its own history", new PasswordCheck() {
+            public void run() throws PasswordException { blowfish.checkPasswordFormatStrong(history, "", "ABcd#12xy", "ABcd#12xy", "ann"); } },
+            blowfish.validatePasswordFormatStrong(history, "", "ABcd#12xy", "ABcd#12xy", "ann"));
+        final String previous = blowfish.pwdToStore("zzCD#1q");
+        assertAgrees("ABcd#12xy after zzCD#1q", new PasswordCheck() {
+            public void run() throws PasswordException { blowfish.checkPasswordFormatStrong(history, previous, "ABcd#12xy", "ABcd#12xy", "ann"); } },
+            blowfish.validatePasswordFormatStrong(history, previous, "ABcd#12xy", "ABcd#12xy", "ann"));
+    }
+
+    @Test
     public void validationListsEveryBrokenRule() {
         // The validate form collects every broken rule instead of stopping at the first; the
         // numbers come in the order the checks run, which is why 512 comes before 503.
@@ -153,16 +218,31 @@
     }
 
     @Test
-    public void generatedPasswordsPassTheCheckerHandedIn() {
+    public void generatedPasswordsPassTheCheckerHandedIn() throws Exception {
         String old = blowfish.pwdToStore("Old#pass1");
-        // The generator takes the checker to verify against, so its result must pass that same
-        // checker's validation.
-        String password = PasswordGenerator.generateVerifiedPassword(old, "ann", blowfish);
-        assertEquals("[]", codes(blowfish.validatePasswordFormat(password, old, password, "ann")).toString());
-        String strong = PasswordGenerator.generateVerifiedPasswordStrong(Collections.EMPTY_LIST, "", "ann", plain);
-        // Strong generated passwords are 15 characters long.
-        assertEquals(15, strong.length());
-        assertEquals("[]", codes(plain.validatePasswordFormatStrong(Collections.EMPTY_LIST, "", strong, strong, "ann")).toString());
+        // The generator takes the checker to verify against, so every result must pass that same
+        // checker's validation and be accepted by its throwing form. One sample could hide a rule
+        // the generator breaks only now and then, so each kind is drawn twenty times.
+        for (int i = 0; i < 20; i++) {
+            String password = PasswordGenerator.generateVerifiedPassword(old, "ann", blowfish);
+            assertEquals(password, "[]", codes(blowfish.validatePasswordFormat(password, old, password, "ann")).toString());
+            blowfish.checkPasswordFormat(password, old, password, "ann");
+        }
+        for (int i = 0; i < 20; i++) {
+            String strong = PasswordGenerator.generateVerifiedPasswordStrong(Collections.EMPTY_LIST, "", "ann", plain);
+            // Strong generated passwords are 15 characters long.
+            assertEquals(strong, 15, strong.length());
+            assertEquals(strong, "[]", codes(plain.validatePasswordFormatStrong(Collections.EMPTY_LIST, "", strong, strong, "ann")).toString());
+            plain.checkPasswordFormatStrong(Collections.EMPTY_LIST, "", strong, strong, "ann");
+        }
+        // With a history and a previous password handed in, the generator must steer clear of
+        // both; these are the plain values that give 513 and 514 in the validation case.
+        List history = Arrays.asList(new String[] { "ABcd#12xy" });
+        for (int i = 0; i < 20; i++) {
+            String strong = PasswordGenerator.generateVerifiedPasswordStrong(history, "ABcd#00", "ann", plain);
+            assertEquals(strong, 15, strong.length());
+            assertEquals(strong, "[]", codes(plain.validatePasswordFormatStrong(history, "ABcd#00", strong, strong, "ann")).toString());
+        }
         // Two hundred temporary passwords, each of which must start with a letter; the
         // back-reference regex rejects any character that repeats next to itself.
         for (int i = 0; i < 200; i++) {
